The balance-of-payments widget keeps showing whatever month the app last stored. After the month turns, it still shows the previous month's label and totals until the app is opened and pushes new figures. Before the app has stored anything, it shows the layout's placeholder texts. Instead, the widget should show the current month whenever the stored figures belong to a different month, or when none are stored. In that case both amounts should read zero. A home-screen summary labelled with last month, or with placeholders, misleads anyone glancing at it.

`updateAppWidget` reads the list stored under "setAppWidgetData" + myId. Only when that list has more than two entries does it set the four texts: the month label twice, with "月支出" and "月收入", and the two amounts, each prefixed with "¥". The month is whatever the app wrote into entry 0. The widget never compares it with today's date, so the stored month is trusted unconditionally.

That is the cause of the gap. The stored strings change only when the app writes them and then calls `updateAllAppWidget`, which `MainActivity` and `FlutterUtil` do. Between those moments, every redraw uses the same strings, including the periodic ones that arrive through `onUpdate`. Take a list of ["5", "120.00", "300.00"] and a user who does not open the app in early June. The widget keeps saying "5月支出 ¥120.00" and "5月收入 ¥300.00" well into June. With fewer than three entries, for instance on a fresh install, the if is skipped and the layout's own texts stay on screen.

What I want is simple. When the stored month is the current month, show exactly what is shown today. When it is not, or when the list is too short, show the current month with both amounts at zero. Zero is the honest default for a month the app has not reported on. If the user had recorded anything this month, the app would almost certainly have pushed fresh data, because that is the only path that writes this key. So a stale month most probably means nothing has been recorded yet for the new one.

I considered clearing the stored list or rewriting it from the widget side. I reject that. The list is data the app owns and writes through KV, and the widget should stay a reader of it. Changing the stored format, or writing back under that key, could confuse whatever the app does with it later. Deciding at draw time leaves the stored strings untouched.

I also considered catching the date-change broadcast in `onReceive`, so the widget flips exactly at midnight on the first. That needs a receiver filter declared outside this class, so it does not belong in a change to this file alone. The draw-time check still covers the case well. The next `onUpdate` or the next `updateAllAppWidget` after the month turns shows the new month, and the stale figures never come back once that happens.

The shape of the new code is straightforward. Before setting any text, I start with three values: the current month as a number string, and "0.00" for expenditure and income. "0.00" lives in a private constant next to myId so that its meaning is documented once. Only if the list has more than two entries and its first entry names the current month do I replace those three values with the stored ones. Then the four `setTextViewText` calls run unconditionally with the same "月支出", "月收入" and "¥" decorations as before. When the stored month matches, the month label keeps the stored string itself rather than my computed one, so the text is identical to today's for current data.

The current month comes from `java.util.Calendar`, which is the standard library and needs one new import beside List and Random. `Calendar.MONTH` is zero-based, so a small private helper adds one. The result then counts months the way the stored data does, as the existing comment's example "5" shows.

The comparison sits in a second private helper that takes the stored entry. It trims the entry and parses it as an integer, which makes "5", "05" and " 5" all count as May. If the entry is not a number at all, I cannot tell which month it means. Treating it as stale would replace real figures with zeros on nothing but a guess. So an unparseable entry counts as current, and the stored figures show exactly as they do now. A null entry goes the same way: it is shown as it would be today and does not throw inside the helper.

One limit is inherent in the data. Only the month is stored, not the year. A list left over from May of last year still matches in May of this year. For that to happen, the app would have to go untouched for twelve months while the widget stays on the home screen. I accept that and say so in the helper's comment, rather than inventing a year entry the app does not write.

Two examples with the new lines. With ["5", "120.00", "300.00"] stored and today in May, the check passes. The texts are "5月支出", "5月收入", "¥120.00" and "¥300.00", exactly as now. With the same list and today in June, the check fails. The texts become "6月支出", "6月收入", "¥0.00" and "¥0.00", where the present code shows the May figures. An empty list in June also gives the June label with zero amounts, where the present code leaves the layout's texts.

The comments need to follow. The block above the if currently says the layout's own texts stay when fewer than three entries exist, and that will no longer be true. I rewrite it to describe the fallback and give both examples. The class header describes the widget as showing one month's figures from the stored strings, so I add a sentence about the fallback there. The comment on `updateAllAppWidget` and the one in `onUpdate` each gain a short note that every redraw rechecks the month, because that is why a periodic update now fixes a stale display.

Nothing else about the widget changes. The tap intent with code 9 stays as it is. So do `jump` and its routing, the background call, the id caching and the enabled and disabled flags. Callers of `updateAllAppWidget` keep the same signature and still redraw every cached id. The only difference they can see is the fallback texts in the stale or empty case. No stored key or format is touched.

A test should fix the boundaries of the month check. Given today's month m, it should assert that `isCurrentMonth` accepts String.valueOf(m), the zero-padded form and a space-padded form. It should reject the previous month. It should accept "abc" and null, because those are treated as unknown. On the drawing side, a test can stub the stored list and check three cases. A current-month list must reproduce today's four texts exactly. A previous-month list must give the current month with "¥0.00" twice. A two-entry list must give the same fallback. Wrapping in the month arithmetic also needs a check: in January the previous month is 12, and "12" must not count as current.

@@ -4,6 +4,8 @@
  * each one, and updateAllAppWidget reads that cache back to redraw outside the update broadcast.
  * Tapping opens AppWidgetChooseCategoryActivity with tap code 9, which jump maps to the month
  * chart route of OpenAppActivity. onEnabled and onDisabled set the "isAddAssembly12" flag.
+ * Stored figures are shown only while they belong to the current month; when they belong to
+ * another month, or nothing is stored yet, the widget shows the current month with zero amounts.
  */
 package com.alvotro.flutter_bookkeeping_app;
 
@@ -19,6 +21,7 @@
 
 import com.rallevel.jizhang.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,12 @@
      */
     private static final String myId = "12";
 
+    /**
+     * Shown for both amounts when nothing is stored for the current month, in the same form as
+     * the stored amounts, such as "120.00".
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -44,19 +53,53 @@
 
         List<String> listString = KV.getListString(context, "setAppWidgetData" + myId);
         // Entries are month, expenditure and income; requiring more than two guarantees index 2
-        // exists, and otherwise the layout's own texts stay. For example ["5", "120.00", "300.00"]
-        // gives "5月支出", "5月收入", "¥120.00" and "¥300.00".
-        if (listString.size() > 2) {
-            views.setTextViewText(R.id.tv_expenditure_name, listString.get(0) + "月支出");
-            views.setTextViewText(R.id.tv_income_name, listString.get(0) + "月收入");
-            views.setTextViewText(R.id.tv_expenditure, "¥" + listString.get(1));
-            views.setTextViewText(R.id.tv_income, "¥" + listString.get(2));
-        }
+        // exists. The stored figures are shown only while they belong to the current month.
+        // Otherwise, and also when fewer than three entries are stored, the current month is
+        // shown with zero amounts, so the widget neither keeps last month's totals after the
+        // month turns nor shows the layout's own texts. For example ["5", "120.00", "300.00"]
+        // gives "5月支出", "5月收入", "¥120.00" and "¥300.00" in May, and "6月支出", "6月收入",
+        // "¥0.00" and "¥0.00" in June.
+        String month = String.valueOf(currentMonth());
+        String expenditure = EMPTY_AMOUNT;
+        String income = EMPTY_AMOUNT;
+        if (listString.size() > 2 && isCurrentMonth(listString.get(0))) {
+            month = listString.get(0);
+            expenditure = listString.get(1);
+            income = listString.get(2);
+        }
+        views.setTextViewText(R.id.tv_expenditure_name, month + "月支出");
+        views.setTextViewText(R.id.tv_income_name, month + "月收入");
+        views.setTextViewText(R.id.tv_expenditure, "¥" + expenditure);
+        views.setTextViewText(R.id.tv_income, "¥" + income);
         // Code 9 is the one jump in this class routes to the month chart; any other code would
         // reach OpenVipActivity.
         views.setOnClickPendingIntent(R.id.rl_open, tapActivityIntent(context, AppWidgetChooseCategoryActivity.class, 9));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * The month of the year, 1 for January through 12 for December, counted as the stored data
+     * counts it.
+     */
+    private static int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Whether a stored month entry such as "5" or "05" names the current month. An entry that is
+     * not a number cannot be checked, so it counts as current and its figures show as stored.
+     * Only the month is stored, so the same month of an earlier year also counts as current.
+     */
+    private static boolean isCurrentMonth(String storedMonth) {
+        if (storedMonth == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(storedMonth.trim()) == currentMonth();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -116,7 +159,8 @@
     }
 
     /**
-     * An empty stored array redraws nothing.
+     * An empty stored array redraws nothing. Each redraw checks the stored month again, so stale
+     * figures from an earlier month give way to the current month with zero amounts.
      */
     public static void updateAllAppWidget(Context context) {
         int[] ids = KV.getIntArray(context, "id" + myId);
@@ -132,6 +176,8 @@
         // Stores the ids under the key updateAllAppWidget reads back.
         AppWidgetUtils.cacheIds(context, appWidgetIds, "id" + myId);
 
+        // Periodic updates also recheck the stored month, so the widget moves to the new month
+        // after it turns even when the app has not been opened.
         for (int appWidgetId : appWidgetIds)
             updateAppWidget(context, appWidgetManager, appWidgetId);
     }
